Comparing an AndroidClientInfo against another kind of ClientInfo currently throws a ClassCastException instead of returning false. The equals method only checks that the argument is a ClientInfo, then treats it as an AndroidClientInfo. Any collection or comparison that mixes client info types can therefore fail when it should simply find no match, and this breaks the contract of equals.

Equality should answer false for anything that is not an AndroidClientInfo. Results for two AndroidClientInfo instances, for null and for unrelated objects should stay as they are. The comments should state the rule plainly.

The equals method in AndroidClientInfo has three stages. It returns true when the argument is the same object. It returns false when the argument is not an instance of ClientInfo. Otherwise it casts the argument to ClientInfo in a local called clientInfo, and each of the twelve Objects.equals comparisons then casts that local again to AndroidClientInfo to read the matching field. The guard and the casts disagree. The guard admits every ClientInfo, but the body only works for one subtype of it.

The class extends ClientInfo, and that base type very probably exists so that other platforms can carry their own details. So it is likely that other ClientInfo subtypes exist, and values of those types may end up next to Android ones in the same collection. Take such a value and call androidInfo.equals(other). It passes the instanceof ClientInfo check and reaches the first comparison. There the cast ((AndroidClientInfo) clientInfo) throws a ClassCastException before Objects.equals runs. The caller gets an unchecked exception from equals instead of false, and the Object.equals contract does not allow that.

The failure is easy to trigger and hard to predict. A HashSet or HashMap keyed by ClientInfo only calls equals when hashes collide. A list's contains or indexOf calls the argument's equals on each element until one matches, so searching a mixed list for an Android value fails as soon as it reaches a non-Android entry. Symmetry also breaks. The other subtype probably answers false when asked about an Android value, but the Android value throws when asked about it.

Some inputs do not reach the cast and are already handled correctly. For null, instanceof is false, so equals returns false. For an unrelated object such as a String, it also returns false. For the same instance it returns true. For two AndroidClientInfo values the casts succeed and the field chain runs. Take new AndroidClientInfo(35, "Pixel", "hw", "dev", "prod", "AP1", "Google", "fp", "ko_KR", "KR", null, null) compared with a second instance built from the same arguments. Every Objects.equals call returns true, including the two null-null pairs for mccMnc and applicationBuild, so the result is true today and must stay true. If only country differs, with "KR" against "US", the chain stops at the country comparison and returns false. That must not change either.

The fix is to narrow the guard to what the body actually needs. The check becomes instanceof AndroidClientInfo, and the argument is cast once into a local of that type. The twelve comparisons then read other.sdkVersion, other.model and so on directly. Repeating the cast in every comparison was both noisy and the source of the hidden exception. After one checked cast there is nothing left in the chain that can throw. Objects.equals already handles a null on either side.

I considered keeping the ClientInfo guard and wrapping the comparisons in a try/catch for ClassCastException that returns false. That would hide the symptom but keep the mismatch between the check and the casts, and using an exception for normal control flow inside equals is worse than not causing one. I also considered comparing getClass() values. The class is declared final, so instanceof AndroidClientInfo already means exactly this class, and getClass() would add nothing except a second way of saying the same thing.

The new behaviour for the problem case is straightforward. Pass any non-Android ClientInfo to equals and the instanceof check fails, so the method returns false. It never reaches a cast. The earlier example pairs keep their results. Identical fields give true, and a differing country gives false, found at the same position in the chain because the comparison order does not change. Null and unrelated objects still give false from the same guard.

I am keeping the file's existing structure around the comparison: the if/else that returns true or false, the declaration-order chain and the line layout. A reader can then see that only the type check and the field access changed. I could reduce the method to a single return expression, but that restyling has nothing to do with the fix, and the rest of the file uses the explicit if/else form.

hashCode needs no change. It reads only this object's fields, so it can never meet a foreign type. The consistency rule still holds because equal objects are now always two AndroidClientInfo values with matching fields, and those fold to the same hash. toString and the constructor have nothing to do with equality and stay as they are.

Several comments have to change so they do not become false. The comment inside equals says the argument must "at least be a ClientInfo", and that will no longer be the rule. It should say that anything other than an AndroidClientInfo, including null and other ClientInfo subtypes, is unequal. The file header says equals compares all twelve fields but does not mention the type requirement. It should state that only another AndroidClientInfo can be equal and that other subtypes get false rather than a cast failure. The class Javadoc should carry the same sentence, because a caller reading the API sees that first.

Callers that compare Android values with each other see no difference, and the constructor keeps its signature, so the existing Kotlin test that builds an instance with a country variable and two trailing nulls still compiles and behaves the same. The only observable change is that an exception which used to escape from equals now becomes false. Code that relied on catching that exception would be odd, and I do not expect any.

A test should pin the fixed case directly. It should build an Android instance, compare it with some other ClientInfo subtype, and assert false with no exception. The subtype could be an existing one or a small test-only subclass if ClientInfo allows subclassing from tests, which still has to be checked. It should also check equals(null) and equals of a String, both false. Two instances from the same arguments, including nulls, should be equal with the same hashCode. Finally, one varying only in country should be unequal.

@@ -1,6 +1,8 @@
 /*
- * Immutable record of Android device and app build details with value semantics. Equals compares
- * all twelve fields in declaration order using null-tolerant Objects.equals. HashCode folds the
+ * Immutable record of Android device and app build details with value semantics. Equals accepts
+ * only another AndroidClientInfo, answering false for null and for any other ClientInfo subtype
+ * rather than failing on a cast, and then compares all twelve fields in declaration order using
+ * null-tolerant Objects.equals. HashCode folds the
  * same twelve fields with the multiplier 1000003, and toString lists them in the same order.
  * Nothing is derived or validated: every field holds exactly what the constructor received.
  * Keeping one field order across all three methods keeps equal objects hashing alike and the text
@@ -11,7 +13,9 @@
 import java.util.Objects;
 
 /**
- * A value holder for Android device and build details. Any field may be null.
+ * A value holder for Android device and build details. Any field may be null. An instance is
+ * only ever equal to another AndroidClientInfo; comparing it with a different ClientInfo type
+ * yields false.
  */
 public final class AndroidClientInfo extends ClientInfo {
 	/**
@@ -64,29 +68,30 @@
 
 	@Override
 	public final boolean equals(Object o) {
-		// Identity shortcut; otherwise the argument must at least be a ClientInfo before the field
-		// comparison runs.
+		// Identity shortcut; anything that is not an AndroidClientInfo, including null and any
+		// other ClientInfo subtype, is simply unequal instead of causing a ClassCastException
+		// further down.
 		if (o == this) {
 			return true;
-		} else if (!(o instanceof ClientInfo)) {
+		} else if (!(o instanceof AndroidClientInfo)) {
 			return false;
 		} else {
-			ClientInfo clientInfo = (ClientInfo) o;
+			AndroidClientInfo other = (AndroidClientInfo) o;
 			// Fields are compared in declaration order and evaluation stops at the first
 			// difference; Objects.equals treats two nulls as equal and a null as unequal to any
-			// value.
-			if (Objects.equals(this.sdkVersion, ((AndroidClientInfo) clientInfo).sdkVersion)
-					&& Objects.equals(this.model, ((AndroidClientInfo) clientInfo).model)
-					&& Objects.equals(this.hardware, ((AndroidClientInfo) clientInfo).hardware)
-					&& Objects.equals(this.device, ((AndroidClientInfo) clientInfo).device)
-					&& Objects.equals(this.product, ((AndroidClientInfo) clientInfo).product)
-					&& Objects.equals(this.osBuild, ((AndroidClientInfo) clientInfo).osBuild)
-					&& Objects.equals(this.manufacturer, ((AndroidClientInfo) clientInfo).manufacturer)
-					&& Objects.equals(this.fingerprint, ((AndroidClientInfo) clientInfo).fingerprint)
-					&& Objects.equals(this.locale, ((AndroidClientInfo) clientInfo).locale)
-					&& Objects.equals(this.country, ((AndroidClientInfo) clientInfo).country)
-					&& Objects.equals(this.mccMnc, ((AndroidClientInfo) clientInfo).mccMnc)
-					&& Objects.equals(this.applicationBuild, ((AndroidClientInfo) clientInfo).applicationBuild)) {
+			// value, so nothing in this chain can throw.
+			if (Objects.equals(this.sdkVersion, other.sdkVersion)
+					&& Objects.equals(this.model, other.model)
+					&& Objects.equals(this.hardware, other.hardware)
+					&& Objects.equals(this.device, other.device)
+					&& Objects.equals(this.product, other.product)
+					&& Objects.equals(this.osBuild, other.osBuild)
+					&& Objects.equals(this.manufacturer, other.manufacturer)
+					&& Objects.equals(this.fingerprint, other.fingerprint)
+					&& Objects.equals(this.locale, other.locale)
+					&& Objects.equals(this.country, other.country)
+					&& Objects.equals(this.mccMnc, other.mccMnc)
+					&& Objects.equals(this.applicationBuild, other.applicationBuild)) {
 				return true;
 			} else {
 				return false;
